Image upload tasks are only ordered by priority. Tasks that share a priority, such as all tasks built without one (they sit at 0), compare as equal, so the pending queue may hand them out in any order and a later upload can overtake an earlier one. Tasks of equal priority should leave the queue in the order they were created, and lower priorities should still come first. The priority comparison should also give the right sign for values near the int limits. Equality, hashing and the parcel format must stay as they are.

Right now `compareTo` returns `this.priority - o.priority`. Two tasks with the same priority therefore compare as 0. The service keeps its pending work in a `PriorityBlockingQueue<ImageBedTask>`, and that queue makes no promise about the order of elements that compare equal. Its heap can hand them out in any order.

This matters in practice. The two-argument constructor leaves `priority` at 0, and the service builds tasks with whatever `orderType` it is given, so many tasks probably share a priority. Take task A with priority 0, created first, and task B with priority 0, created second. Today `A.compareTo(B)` is 0, and B may be uploaded before A. What users expect is first come, first served among equals, so the ordering needs a tie-breaker that records creation order.

I give each task a creation number from a static `AtomicLong`, taken with `getAndIncrement()` in a field initializer. The initializer runs in every constructor, including the parcel one, so none of the constructor bodies needs to change and a future constructor cannot forget it. A `long` will not wrap in any realistic run of the app, and the atomic counter is safe when tasks are created on several threads.

One alternative is to reuse `priority` itself as the sequence, the way the manager already passes `taskSequence.incrementAndGet()`. That does not help callers who pass a real priority class or no priority at all, and it mixes two meanings in one public field. Another is to keep an insertion counter inside the queue owner. That puts the fix in every place that queues tasks instead of in the type that defines the ordering, so I keep it here.

The parcel format stays exactly as it is: path, byte flag, int priority. I do not write the sequence into the parcel. A task rebuilt from a parcel gets a fresh number when it is read, which is the moment it reaches the receiving side. That is still arrival order there, and nothing stored or sent elsewhere has to change. I document this on the parcel constructor and on a small `getSequence()` accessor, so anyone reasoning about order knows which creation time counts.

Equality and `hashCode` keep ignoring both priority and sequence. Two tasks for the same path and flag stay equal, so the cache and dedup logic that rely on path and flag behave as before. The existing comment on `equals` already admits that `compareTo` can tell equal tasks apart. I extend it to mention the creation order, since that is now the more common reason they differ. `compareTo` now returns 0 only when a task is compared with itself, which is what a priority queue wants.

While rewriting `compareTo` I also stop subtracting. `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, a positive result for a task that should sort first. A priority fed from a counter that has wrapped could hit this. The new code compares priorities with `<`, then sequences the same way, and returns -1 or 1.

This does change the size of the return value, which a caller could notice. Priority 1 against 5 used to give -4 and now gives -1. The sign is the same, and `PriorityBlockingQueue` only looks at the sign. The javadoc example on `compareTo` quotes the -4 result, so I rewrite it to speak only of order. I also update the comment on the two-argument constructor: priority-0 tasks now sort together in creation order rather than in no particular order. The class header gets one sentence about the tie-break.

Edge cases. Tasks with different priorities are ordered purely by priority whatever their creation order, so a priority-1 task created after a priority-5 task still comes first. Tasks with equal priority compare by sequence. The sequence is unique per instance, so the ordering is a strict total order, and it is consistent with itself though deliberately not with `equals`, as before. Tasks rebuilt from a parcel in a batch get consecutive numbers in read order.

A test should check the following. For two priority-0 tasks, the first created compares as less than the second, and the reverse comparison gives the opposite sign. Offering them to a `PriorityBlockingQueue` in reverse order still polls the first-created one first. A priority of `Integer.MIN_VALUE` sorts before priority 1. Two tasks with the same path and flag but different priority and sequence are still `equals` and share a hash code. A parcel round trip keeps path, flag and priority.

@@ -1,6 +1,7 @@
 /*
  * Describes a queued image job by path, optimize flag and priority, orders jobs by priority and
- * can be parceled. Equality looks only at the path and the optimize flag.
+ * can be parceled. Jobs of equal priority keep the order in which they were created. Equality
+ * looks only at the path and the optimize flag.
  */
 package com.weibo.freshcity.data.model;
 
@@ -8,14 +9,29 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ImageBedTask implements Parcelable, Comparable<ImageBedTask> {
+
+    /**
+     * Hands out creation numbers, so tasks of equal priority can be ordered first come, first
+     * served.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public String imgPath;
     public boolean imageOptimize;
     public int priority;
 
     /**
-     * Leaves priority at 0, so these tasks sort together with other priority-0 tasks.
+     * Creation number of this task, used only to break priority ties. It is not part of equality
+     * and is not written to a parcel.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
+
+    /**
+     * Leaves priority at 0, so these tasks sort together with other priority-0 tasks, in the
+     * order they were created.
      */
     public ImageBedTask(String imgPath, boolean imageOptimize) {
         this.imgPath = imgPath;
@@ -28,10 +44,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads path, flag and priority. The task gets a fresh creation number as it is read, so
+     * among equal priorities it sorts by the time it arrived here.
+     */
     protected ImageBedTask(Parcel in) {
         imgPath = in.readString();
         imageOptimize = in.readByte() != 0;
         priority = in.readInt();
+    }
+
+    /**
+     * Returns the creation number used to order tasks of equal priority; lower numbers were
+     * created earlier.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     @Override
@@ -59,17 +87,25 @@
     };
 
     /**
-     * Returns the priority difference, so smaller priorities sort first in ascending order:
-     * priority 1 against 5 gives -4, placing the first task ahead.
+     * Orders by priority first, so smaller priorities sort first in ascending order: priority 1
+     * against 5 places the first task ahead. Tasks of equal priority are ordered by creation, the
+     * earlier one first. Priorities are compared rather than subtracted, so values near the int
+     * limits cannot overflow into the wrong sign.
      */
     @Override
     public int compareTo(@NonNull ImageBedTask o) {
-        return this.priority - o.priority;
+        if (this.priority != o.priority) {
+            return this.priority < o.priority ? -1 : 1;
+        }
+        if (this.sequence != o.sequence) {
+            return this.sequence < o.sequence ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
-     * Priority is left out, so two tasks for the same path and flag are equal even with different
-     * priorities, while compareTo still tells them apart.
+     * Priority and creation order are left out, so two tasks for the same path and flag are equal
+     * even with different priorities or creation times, while compareTo still tells them apart.
      */
     @Override
     public boolean equals(Object o) {
